The two category sections on the home screen always search with an empty keyword. Both keywords start out empty and nothing can ever change them, so the two sections show the same unfiltered results and cannot be turned into real categories. The home screen needs a way to give each section its own keyword, both when the presenter is built and later at runtime. A keyword change should refresh that section right away. A reply that arrives after its keyword has been changed should not overwrite the newer results, and existing code that builds the presenter with only a view must keep working.

The presenter holds two private fields, `firstKeyword` and `secondKeyword`, both initialised to the empty string. `loadFirstClassify` and `loadSecondClassify` each pass one of them into `BookApi.searchBooks` together with the user id, the city code and `pageSize`. Nothing in the class ever assigns either field again, and they are private, so no other code can set them either. Today both category sections therefore issue the same search with `""` as the keyword. The only difference between the two calls is which view method receives the list. The fields exist and the API accepts a keyword, but the presenter offers no way to set one.

What is missing is a way to configure the keywords. I want two ways in. The first is a constructor that takes the two keywords, for a screen that knows its categories at creation time. The second is a setter per section, for a screen that lets the user switch categories or reads them from somewhere after construction. The existing one-argument constructor must stay. The home fragment builds the presenter with `new HomePresenter(this)`, and that has to keep compiling and keep meaning "empty keywords". So the new constructor delegates to it through `this(view)` and then stores the normalised keywords.

Keywords come from outside and can be sloppy. A null would break the string handling later, and leading or trailing spaces would make otherwise equal keywords look different. One small private static helper, `normalizeKeyword`, turns null into `""` and trims everything else. The new constructor and both setters use it, so the fields never hold null. That also lets me call `equals` on them safely.

Each setter compares the normalised value with the current field. If nothing changed it returns without doing anything, so repeated calls with the same category cost no network request. If the value changed it stores it and calls the matching load method, so the section refreshes immediately. I considered leaving the reload to the view. The presenter already owns the decision of when to hit `BookApi`, though, and a setter that silently does nothing until some other call arrives is easy to misuse. The constructor does not trigger a load, because the view is not ready yet and probably loads its sections itself as part of its normal start-up. The existing `loadNewBooks` and `loadRecommendBooks` calls from the fragment suggest it drives loading explicitly.

Once keywords can change while a request is in flight, there is a race. Suppose the section is switched from "小说" to "历史" while the first search is still running, and the older reply arrives last. It would then call `showFirstClassify` with novel results under a history heading. To prevent that, each load method captures the keyword it sends in a final local, `keyword`, and passes that local to `searchBooks` instead of reading the field. `onSuccess` then checks whether `keyword` still equals the current field and returns early if it does not. The newer request, started by the setter, delivers the right list. This is cheaper and simpler than cancelling the `Call`, and it matches how the callbacks are already written as anonymous inner classes that read presenter fields.

This check does not handle two in-flight requests with the same keyword that finish out of order. Both would show results for the same category, though, so the display stays correct either way. I leave that alone. The failure and request-error callbacks stay empty as they are. A stale failure shows nothing, so no guard is needed there.

I also add `getFirstKeyword` and `getSecondKeyword`. The view will most likely want to label each section with its current category. Reading it back from the presenter avoids keeping a second copy in the fragment that could drift out of sync after normalisation. For example, the fragment might hold " 小说 " while the presenter holds "小说".

The comments on the two fields now say what they are for and that an empty value means an unfiltered search. That is exactly what happens today, and it stays the default, so nothing changes for a screen that never sets them.

Two examples make the behaviour concrete. With the current code, building the presenter with the view alone and calling `loadFirstClassify` sends `""` as the keyword, and there is no way to send anything else. With the new code, `new HomePresenter(view, " 小说 ", null)` stores "小说" and "", so the first section searches for "小说" and the second stays unfiltered. Calling `setSecondKeyword("  ")` afterwards normalises to "", finds it equal to the stored value, and sends no request. Calling `setFirstKeyword("历史")` stores "历史" and immediately sends a new search. If the earlier "小说" reply lands after that, its `onSuccess` sees that "小说" no longer matches and drops it.

A test should pin down several things. Null and whitespace-only inputs become "". An unchanged keyword triggers no reload, and a changed one triggers exactly one. The one-argument constructor still yields empty keywords. A success callback for a superseded keyword never reaches `showFirstClassify` or `showSecondClassify`. The last point can be checked by capturing the `ResponseCallback`, changing the keyword, and then invoking the old callback's `onSuccess`.

@@ -32,8 +32,10 @@
     private NetBookInfos bookInfos;
     private int pageSize = 6;
 
+    //首页第一个分类栏目的搜索关键字，为空时不限关键字查询
     private String firstKeyword = "";
 
+    //首页第二个分类栏目的搜索关键字，为空时不限关键字查询
     private String secondKeyword = "";
 
     String userId = AppPrefs.isLogined()?AppPrefs.getUser().getId():"";
@@ -43,6 +45,12 @@
     public HomePresenter(HomeContract.HomeView view) {
         this.view = view;
         this.context = App.getContext();
+    }
+
+    public HomePresenter(HomeContract.HomeView view, String firstKeyword, String secondKeyword) {
+        this(view);
+        this.firstKeyword = normalizeKeyword(firstKeyword);
+        this.secondKeyword = normalizeKeyword(secondKeyword);
     }
 
     @Override
@@ -162,10 +170,15 @@
 
     @Override
     void loadFirstClassify() {
-        BookApi.searchBooks(userId, AppPrefs.getCurCheckedCity().code, 1, 6, pageSize, firstKeyword, "", new ResponseCallback() {
-
-            @Override
-            public void onSuccess(String response, Call call, Response response1) {
+        final String keyword = firstKeyword;
+        BookApi.searchBooks(userId, AppPrefs.getCurCheckedCity().code, 1, 6, pageSize, keyword, "", new ResponseCallback() {
+
+            @Override
+            public void onSuccess(String response, Call call, Response response1) {
+                if (!keyword.equals(firstKeyword)) {
+                    //关键字已变更，丢弃过期结果
+                    return;
+                }
                 ClassifySearchBean classifySearchBean = JsonUtils.fromJson(response, ClassifySearchBean.class);
                 List<ClassifySearchBean.DataBean.ItemListBean> item_list = classifySearchBean.getData().getItem_list();
                 view.showFirstClassify(item_list);
@@ -185,9 +198,14 @@
 
     @Override
     void loadSecondClassify() {
-        BookApi.searchBooks(userId,AppPrefs.getCurCheckedCity().code , 1, 6, pageSize, secondKeyword, "", new ResponseCallback() {
-            @Override
-            public void onSuccess(String response, Call call, Response response1) {
+        final String keyword = secondKeyword;
+        BookApi.searchBooks(userId,AppPrefs.getCurCheckedCity().code , 1, 6, pageSize, keyword, "", new ResponseCallback() {
+            @Override
+            public void onSuccess(String response, Call call, Response response1) {
+                if (!keyword.equals(secondKeyword)) {
+                    //关键字已变更，丢弃过期结果
+                    return;
+                }
                 ClassifySearchBean classifySearchBean = JsonUtils.fromJson(response, ClassifySearchBean.class);
                 List<ClassifySearchBean.DataBean.ItemListBean> item_list = classifySearchBean.getData().getItem_list();
                 view.showSecondClassify(item_list);
@@ -291,6 +309,38 @@
         });
     }
 
+    public String getFirstKeyword() {
+        return firstKeyword;
+    }
+
+    public String getSecondKeyword() {
+        return secondKeyword;
+    }
+
+    //设置第一个分类栏目的关键字，关键字变化时立即重新加载
+    public void setFirstKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(firstKeyword)) {
+            return;
+        }
+        firstKeyword = normalized;
+        loadFirstClassify();
+    }
+
+    //设置第二个分类栏目的关键字，关键字变化时立即重新加载
+    public void setSecondKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(secondKeyword)) {
+            return;
+        }
+        secondKeyword = normalized;
+        loadSecondClassify();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 
 
 }
